Grouping a pivot cache field by dates breaks in several ways. A field grouped by days in blocks of more than one day (for example weekly ranges) maps every date to its day of the year, so dates land in the wrong range items. A date item written without a time, or a text item in a date-grouped field, makes the whole cache definition fail to read, and the book then loses the cache and its pivot tables. Date grouping should map each base item to the group Excel shows, and odd values should not sink the whole cache.

When a cache field carries a fieldGroup with a rangePr, group() fills the index map by calling rangeGroup once for every base item, passing the rangePr element, the item and the number of group items. rangeGroup reads groupBy, and for numbers (no groupBy or "range") reads startNum, endNum and groupInterval and computes a bucket. For everything else it takes the item value as a string, returns 0 if it is null or shorter than 7 characters, and otherwise hands it straight to LocalDateTime.parse. It then re-parses startDate and endDate from the element, checks the bounds, and switches on the unit.

The first real gap is the "days" case. It always returns the day of the year in a leap year, which is right when days are grouped one by one: the group items then run from "1-Jan" to "31-Dec" between the "<start" and ">end" items. But when the user groups by days with a number of days greater than one, the rangePr has groupBy="days" with a groupInterval, and the group items are ranges of that many days counted from startDate. groupInterval is read only in the numeric branch, so for such a grouping a date on 15 January with startDate 2020-01-01 and an interval of 7 maps to 15, while the right item is the third range, index 3 ("<1/1/2020" is 0, then 1–7, 8–14, 15–21 January). Every date after the first few weeks falls into the wrong bucket or is capped nowhere at all, since the day-of-year value is not bounded by the number of groups.

The second gap is the parsing. LocalDateTime.parse accepts only a full date and time. A date item written as "2020-03-10", which other producers do write, throws a DateTimeParseException. So does any text item of seven characters or more sitting in a date-grouped field, such as "Pending". The length check only shields very short strings. The exception escapes group(), read() catches it and returns null for the whole cache, and the reader then drops the cache with removeCache. One odd base item costs every pivot table built on that cache. Non-string values already fall into group 0 without trouble; text that does not parse as a date should be treated the same way.

I also want the rangePr read once per grouping rather than once per base item. This is not a speed trick: the bound parsing is where the leniency has to live, and having both bounds and the interval in one place is what lets the "days" case use groupInterval together with startDate. So I turn rangeGroup into a small private nested class, RangeRule, built in group() from the rangePr element and the group count, with a group(CacheItem) method that does the mapping. group() creates one and calls it for each base item; the discretePr path is untouched.

I considered keeping rangeGroup as a static method and only adding a date helper, but then the "days" interval branch would need to reparse startDate and the interval for every item, and the constructor-level defaults (no groupBy means "range", no endNum means nothing lies above) would stay scattered between branches. A holder class keeps the unit switch readable and is private, so nothing outside the file sees it.

For numbers the arithmetic stays exactly as it is: below startNum is group 0, above endNum is the last group, and otherwise the bucket is one plus the whole number of intervals from the start, capped at the group count minus two. The present code defaults the end to the value itself so that "v > end" is never true without an endNum; I default endNum to positive infinity, which gives the same result for every value. startNum still defaults to 0 and groupInterval to 1. Non-Double items still go to group 0.

For dates a new static helper, date(String), does the parsing: it strips a trailing "Z", parses a string with a 'T' as LocalDateTime (which already accepts fractions of a second and a missing seconds part) and one without as a LocalDate at the start of the day, and returns null on a DateTimeParseException. The item value, startDate and endDate all go through it. An item that yields null goes to group 0, like any non-string value today. The "<7 characters" test disappears because the parser now answers that question itself: "2020" fails LocalDate.parse and still gives 0.

The months, quarters, hours, minutes and seconds cases keep their formulas, and years still counts from the startDate year with the same clamping between 0 and the last group. The days case moves into a small method: when the interval is at most one, or there is no startDate to count from, it keeps the leap-year day of the year; otherwise it takes the whole days between the start date and the item's date, divides by the interval as a whole number, adds one and caps at the group count minus two, so the block containing the end date is the last range before ">end". With startDate 2020-01-01, an interval of 7 and 55 group items, 31 December 2020 is 365 days in, block 52, group 53, which is exactly the last range item.

Two examples show the difference in read() as a whole. A month grouping over base items "2020-03-10" and "2020-04-02T00:00:00" today throws on the first item and read() returns null; with the new rules the map is 3 and 4 and read() returns the cache. A text item "Pending" in the same field today also makes read() return null; it now maps to 0 and the rest of the grouping is kept.

One behaviour change needs stating: a startDate or endDate that does not parse currently fails the cache read, and now counts as an absent bound, the same as when the attribute is missing. That fits the aim of not discarding a cache over one bad value, and a well-formed file gets exactly the same bounds as before.

The numeric path, the discretePr path, the derived-field construction in group() and the order of groupings are unchanged, so caches that read correctly today produce the same maps, except for day groupings with an interval, which now get the right ones. The imports grow by DateTimeParseException and ChronoUnit, both from java.time.

A test through read(), in the style of the existing pivot table reader tests that build a definition from a string, should pin three things: a day grouping with groupInterval 7 maps a mid-January date to group 3 and the last date of the range to the last range item; date items without a time are grouped by month like full timestamps; and a text item in a month-grouped field leaves read() returning the same cache object, with that item in group 0.

@@ -2,6 +2,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -100,8 +102,9 @@
             map[ i ] = Integer.parseInt( attr( xs.get( i ), "v" ) );
          }
       } else if ( range != null ) {
+         RangeRule rule = new RangeRule( range, groupItems.size() );
          for ( int i = 0; i < map.length; i++ ) {
-            map[ i ] = rangeGroup( range, base.getItem( i ), groupItems.size() );
+            map[ i ] = rule.group( base.getItem( i ) );
          }
       }
       PivotCacheField derived = base == field ? new PivotCacheField( cache, field.name, field.index ) : field;
@@ -129,52 +132,82 @@
    }
 
    /**
-    * Group of a base value under rangePr: 0 below the start, the last group above the end.
-    */
-   private static int rangeGroup( Element range, CacheItem item, int groups ) {
-      String by = attr( range, "groupBy" );
-      if ( by == null || by.equals( "range" ) ) {
-         if ( !( item.value instanceof Double ) ) {
+    * A rangePr, read once for all the base items of a grouping. A base value falls in group 0
+    * below the start, in the last group above the end and in a group between for the rest; a
+    * value that is not a number (range) or not a date (the date units) falls in group 0.
+    */
+   private static final class RangeRule {
+
+      private final String by;
+      private final int groups;
+      private final double startNum;
+      private final double endNum;
+      private final double interval;
+      private final LocalDateTime startDate;
+      private final LocalDateTime endDate;
+
+      RangeRule( Element range, int groups ) {
+         String b = attr( range, "groupBy" );
+         this.by = b != null ? b : "range";
+         this.groups = groups;
+         this.startNum = number( attr( range, "startNum" ), 0 );
+         // no end: nothing lies above it
+         this.endNum = number( attr( range, "endNum" ), Double.POSITIVE_INFINITY );
+         this.interval = number( attr( range, "groupInterval" ), 1 );
+         // a bound that is not a date counts as absent
+         this.startDate = date( attr( range, "startDate" ) );
+         this.endDate = date( attr( range, "endDate" ) );
+      }
+
+      int group( CacheItem item ) {
+         if ( by.equals( "range" ) ) {
+            if ( !( item.value instanceof Double ) ) {
+               return 0;
+            }
+            double v = (Double) item.value;
+            return v < startNum ? 0 : v > endNum ? groups - 1 : Math.min( groups - 2, 1 + (int) ( ( v - startNum ) / interval ) );
+         }
+         LocalDateTime d = item.value instanceof String ? date( (String) item.value ) : null;
+         if ( d == null ) {
             return 0;
          }
-         double v = (Double) item.value;
-         double start = number( attr( range, "startNum" ), 0 );
-         double end = number( attr( range, "endNum" ), v );
-         double interval = number( attr( range, "groupInterval" ), 1 );
-         return v < start ? 0 : v > end ? groups - 1 : Math.min( groups - 2, 1 + (int) ( ( v - start ) / interval ) );
-      }
-      String date = item.value instanceof String ? (String) item.value : null;
-      if ( date == null || date.length() < 7 ) {
+         if ( startDate != null && d.isBefore( startDate ) ) {
+            return 0;
+         }
+         if ( endDate != null && d.isAfter( endDate ) ) {
+            return groups - 1;
+         }
+         switch ( by ) {
+            case "months":
+               return d.getMonthValue();
+            case "quarters":
+               return ( d.getMonthValue() + 2 ) / 3;
+            case "days":
+               return days( d );
+            case "hours":
+               return d.getHour() + 1;
+            case "minutes":
+               return d.getMinute() + 1;
+            case "seconds":
+               return d.getSecond() + 1;
+            case "years":
+               int first = startDate != null ? startDate.getYear() : 0;
+               return Math.min( groups - 1, Math.max( 0, d.getYear() - first + 1 ) );
+         }
          return 0;
       }
-      LocalDateTime d = LocalDateTime.parse( date );
-      String start = attr( range, "startDate" );
-      String end = attr( range, "endDate" );
-      if ( start != null && d.isBefore( LocalDateTime.parse( start ) ) ) {
-         return 0;
-      }
-      if ( end != null && d.isAfter( LocalDateTime.parse( end ) ) ) {
-         return groups - 1;
-      }
-      switch ( by ) {
-         case "months":
-            return d.getMonthValue();
-         case "quarters":
-            return ( d.getMonthValue() + 2 ) / 3;
-         case "days":
-            // day items run "1-Jan" to "31-Dec" in a leap year, so 29-Feb always has one
+
+      /**
+       * Days one by one give the items "1-Jan" to "31-Dec" of a leap year, so 29-Feb always has
+       * one. Days in blocks of groupInterval give one item per block, counted from the start date.
+       */
+      private int days( LocalDateTime d ) {
+         if ( interval <= 1 || startDate == null ) {
             return LocalDate.of( 2000, d.getMonth(), d.getDayOfMonth() ).getDayOfYear();
-         case "hours":
-            return d.getHour() + 1;
-         case "minutes":
-            return d.getMinute() + 1;
-         case "seconds":
-            return d.getSecond() + 1;
-         case "years":
-            int first = start != null ? LocalDateTime.parse( start ).getYear() : 0;
-            return Math.min( groups - 1, Math.max( 0, d.getYear() - first + 1 ) );
-      }
-      return 0;
+         }
+         long block = ChronoUnit.DAYS.between( startDate.toLocalDate(), d.toLocalDate() ) / (long) interval;
+         return (int) Math.min( groups - 2, 1 + block );
+      }
    }
 
    /**
@@ -216,6 +249,23 @@
    }
 
    /**
+    * A date item or a rangePr bound as written, "2020-01-31T00:00:00", also without the time, with
+    * a fraction of a second or with a trailing Z; null for anything else, such as a text item in
+    * a field grouped by dates.
+    */
+   private static LocalDateTime date( String s ) {
+      if ( s == null ) {
+         return null;
+      }
+      String t = s.endsWith( "Z" ) ? s.substring( 0, s.length() - 1 ) : s;
+      try {
+         return t.indexOf( 'T' ) < 0 ? LocalDate.parse( t ).atStartOfDay() : LocalDateTime.parse( t );
+      } catch ( DateTimeParseException e ) {
+         return null;
+      }
+   }
+
+   /**
     * The attribute with this local name (any prefix), or null.
     */
    static String attr( Element e, String local ) {
